A look-also block whose link sits inside another tag, such as a paragraph, gives a null lookAlsoUrl, although its title is collected from nested nodes. Such blocks should return their nested link so they can be opened. Blocks with a direct anchor child must keep today's result.

lookAlsoUrl searches only the direct children of a node and takes the href of the first one named "a". lookAlsoTitle, in contrast, recurses through the children. The two therefore disagree as soon as the article markup wraps the anchor in another tag: the title can be found, but the URL is null. BodyLookAlsoView takes a BodyItem and probably relies on this property for its link, so such a block most likely has nowhere to go when it is tapped.

I keep the direct search as it is and add a fallback that runs only when it finds no anchor, that is, when item is still null. The fallback reads lookAlsoUrl on each child in order and returns the first non-null value. Recursing through the getter is how lookAlsoTitle already walks the tree, so this needs no separate helper. A plain depth-first search from the start would be shorter, but it could prefer an anchor nested in an earlier sibling over a direct one, and that would change URLs that work today.

Take a node whose only child is a "p" that holds an "a" with href "/news/1". At present the result is null; with the fallback, the "p" finds its own direct anchor and the outer node returns "/news/1". If the children are a "p" containing a link to "/news/1" followed by a direct "a" with href "/news/2", the result is "/news/2" both before and after.

A direct anchor without attributes or without an href still gives null, because item is set and the fallback is skipped. Inside the fallback, a child that yields null is passed over and the next sibling is tried. A node with null children still returns null. Tests should pin down the wrapped link, the priority of the direct anchor, the direct anchor without an href, and a tree with no anchor at all. The file header and the comment in the getter both describe the direct-only search, so they have to change too.

@@ -2,8 +2,8 @@
  * A serializable node of an article body tree, decoded from JSON with attribs mapped to Attributes
  * and children holding nested nodes. Computed properties walk this tree: imageUrl picks a picture
  * by node name, lookAlsoTitle and htmlString recurse through children by node type, and
- * lookAlsoUrl reads the first anchor child. Each of these getters works out its value on every
- * read and ignores anything assigned.
+ * lookAlsoUrl reads the first anchor child, or a link nested deeper when there is no such child.
+ * Each of these getters works out its value on every read and ignores anything assigned.
  */
 package com.pelvelio.jalvilin.model
 
@@ -94,8 +94,9 @@
     var lookAlsoUrl: String? = null
         get() {
 
-            // Only direct children are searched, and the first one named "a" gives its raw href,
-            // not fixedHref.
+            // The first direct child named "a" gives its raw href, not fixedHref. Only when there is
+            // no such child are the children asked in order for a link of their own, so a link
+            // wrapped in another tag is found too.
             if (children != null) {
                 val size = children!!.size
                 var item: BodyItem? = null
@@ -104,6 +105,14 @@
                     if (child.name == "a") {
                         item = child
                         break
+                    }
+                }
+                if (item == null) {
+                    for (i in 0 until size) {
+                        val nestedUrl = children!![i].lookAlsoUrl
+                        if (nestedUrl != null) {
+                            return nestedUrl
+                        }
                     }
                 }
                 return if (item != null && item!!.attributes != null) item!!.attributes!!.href else null
